Banner rotation in the theme fragments is unreliable. If a touch on the banner is cancelled, for example because a surrounding view takes over the gesture, rotation stays off. A page change that is already queued can still happen after rotation is stopped, and banners that arrive while the fragment is stopped rotate in the background.

Rotation should run only while the fragment is started, and a start requested earlier should wait until then. It should resume after every drag, however the drag ends, unless rotation was explicitly stopped meanwhile. Newly set banners should get a full interval before the first move.

Rotation today rests on a java.util.Timer. startAutoScroll creates one when the timer field is null, and its task runs on the timer's own thread. Each tick builds a Handler on the main looper and posts a runnable that calls scrollToNextPromotion. stopAutoScroll cancels the timer and clears the field. So a tick has two halves: the timer fires, then the main thread moves the pager. Only the first half can be cancelled.

That split is the cause of the late page change. If the timer fires just before a finger starts moving, the runnable already sits in the main queue when ACTION_MOVE calls stopAutoScroll. Cancelling the timer does not remove it, so the pager still receives a step under the finger. The same can happen around onStop. Nothing keeps a reference to the posted runnable, so the present structure has no way to withdraw it.

The touch listener has a plainer gap. It handles ACTION_MOVE by recording the pause and stopping the timer, and it handles ACTION_UP by starting again. There is no case for ACTION_CANCEL. Android sends a cancel instead of an up when a parent takes over the gesture, and the pager probably sits in a header that scrolls with the page. After MOVE then CANCEL, the timer is null, mTouchedWhenAutoScroll is true and nobody calls startAutoScroll. With the new handling, the same sequence clears the flag and schedules a step 5000 ms later.

The third problem is where rotation may begin. The comment in onStart says the timer runs only while the fragment is started, but startAutoScroll checks just the pager, the adapter and the number of banners. If banners are set after onStop, a timer starts in the background. If the fragment is then destroyed without starting again, no further onStop comes to cancel it, and the timer thread keeps the fragment reachable through its task.

I want one mechanism that covers all of this, so I replace the Timer with a single Handler and a single Runnable held as fields. Both halves of a tick become one message on the main looper, and stopAutoScroll can remove it with removeCallbacks. On the main thread, once stop returns, no step is left waiting. It also means a drag no longer throws away one thread and creates another when the finger lifts.

The alternative would be to keep the Timer and have the posted runnable check mAutoScroll before scrolling. That is smaller, but it is not quite right: if rotation stops and starts again before the stale runnable gets its turn, the flag is true again and the old step passes the check. I would need a generation counter to tell the steps apart. Removing the message is simpler, and the scroll has to run on the main thread anyway.

The step queues its successor before it calls scrollToNextPromotion, and the order matters. When the adapter reports one item or none, scrollToNextPromotion calls stopAutoScroll, and that has to find the successor already in the queue to remove it. Queuing first also copes with a page callback that stops and restarts rotation during the scroll, since the stop removes the waiting step and the start adds exactly one. Queuing afterwards would need extra checks for both cases.

Self-queuing changes what happens when the main thread is busy. Suppose it stalls for 12000 ms right after a tick. The timer fires at 5000 and 10000 ms, so two runnables are waiting, and the pager is told to advance twice in immediate succession. With the new step only one message is waiting, so there is one advance when the thread is free, and the next comes 5000 ms after that. In normal running the spacing stays at mDelay, which defaults to the same 5000 ms.

For the started state I keep a boolean of my own, set in onStart and cleared in onStop. Asking the fragment's lifecycle looks tempting, but its state moves to started only after the onStart callback returns, so the call to startAutoScroll inside onStart would be refused. With the boolean set first, that call also picks up banners prepared earlier. A request made while the fragment is stopped is therefore deferred to the next onStart, not lost.

Replacing banners needs a change too. Today startAutoScroll does nothing when a timer exists, so new banners inherit whatever is left of the old interval. If the last tick was 4000 ms ago when a new list is set, the first new banner is moved away after 1000 ms. Stopping rotation at the top of setPromotionAdapter makes its later start a fresh one, so that banner gets the whole 5000 ms. I place the stop before the early returns, so an empty list does not leave old rotation running either.

updatePromotionList needs its own stop, because it probably reaches setPromotionAdapter only when there are entries to show. Doing it right after the context check means rotation ends before the list is cleared, whether or not new banners follow. When they do, rotation is simply stopped twice, which is harmless because removing an absent callback does nothing.

The drag flag deserves care. I let stopAutoScroll clear it, so onStop cannot carry a half-finished drag into the next start, and an explicit stop during a drag is respected. At present the flag survives such a stop, and ACTION_UP starts the timer again. The listener therefore calls stopAutoScroll first and sets the flag afterwards. It pauses only when rotation is actually running, so a drag on a pager whose rotation was stopped on purpose does not bring it back. While the flag is set, startAutoScroll returns, and lifting the finger does the restart.

I considered pausing on ACTION_DOWN as well, so that a resting finger holds the banner. I leave it out because a view that declines the down event receives no later up or cancel, and the pause could then get stuck, which is the kind of failure I am removing. The method names and signatures stay as they are, since ThemePhotoFragment extends this class and other subclasses may call them. The listener still returns false, so swipes keep reaching the pager.

Tests should control the main looper's clock. The most useful case sends MOVE then CANCEL and expects one advance after 5000 ms. Others should set two banners before onStart and expect no movement until it has run, stop with a step due and expect none to follow, replace banners at 4000 ms and expect the first move at 9000, and call stopAutoScroll mid-drag and expect ACTION_UP to leave rotation off. A single banner should never schedule anything, as the check for more than one banner remains.

@@ -2,10 +2,12 @@
  * Hosts a rotating promotion banner for theme fragments and gives subclasses shared access to the
  * owning activity, the resource loader and deep links. updatePromotionList turns the subclass's
  * getPromotionList JSON into Banner objects, and setPromotionAdapter binds them to vp_promotion,
- * shows rl_promotion and starts auto-scroll. A java.util.Timer ticks every mDelay ms and posts
- * scrollToNextPromotion to the main looper. onStart and onStop start and stop that timer, and
- * dragging the pager pauses it until the finger lifts. The owner, dark-mode and ad lookups fall
- * back to null, false and true when the activity is not of the expected type.
+ * shows rl_promotion and starts auto-scroll. Auto-scroll runs as single steps on the main looper:
+ * each step queues the next one mDelay ms later and calls scrollToNextPromotion. It runs only
+ * between onStart and onStop, begins a full interval again when the banners are replaced, and
+ * pauses while the pager is dragged, until the finger lifts or the gesture is cancelled. The
+ * owner, dark-mode and ad lookups fall back to null, false and true when the activity is not of
+ * the expected type.
  */
 package com.jalvano.feature.fragment;
 
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -78,15 +78,29 @@
     public List<FineAppThemePhotoInfoResult.Banner> mPromotionList;
     public PromotionPagerAdapter mPromotionPagerAdapter;
     /**
-     * Non-null only while auto-scroll is scheduled; startAutoScroll checks it so that repeated
-     * calls never create a second timer.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Runs the auto-scroll steps; bound to the main looper because every step moves the pager.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step. At most one is waiting at any time, and stopAutoScroll can remove it.
+     */
+    private final Runnable mAutoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is queued first, so that a stopAutoScroll call made while scrolling
+            // finds it and removes it.
+            mAutoScrollHandler.postDelayed(this, mDelay);
+            scrollToNextPromotion();
+        }
+    };
     private ViewPager2.OnPageChangeCallback mPromotionPageChangeCallback;
     /**
-     * mAutoScroll is true while the timer runs; mTouchedWhenAutoScroll records that a drag paused
-     * it, so a later ACTION_UP restarts it.
+     * True between onStart and onStop; startAutoScroll schedules nothing outside that time.
+     */
+    private boolean mPromotionStarted;
+    /**
+     * mAutoScroll is true while a step is scheduled; mTouchedWhenAutoScroll records that a drag
+     * paused auto-scroll, so a later ACTION_UP or ACTION_CANCEL restarts it.
      */
     private boolean mAutoScroll;
     private boolean mTouchedWhenAutoScroll;
@@ -216,8 +230,9 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with stopAutoScroll in onStop, so the timer runs only while the fragment is
-        // started.
+        mPromotionStarted = true;
+        // Paired with stopAutoScroll in onStop, so auto-scroll runs only while the fragment is
+        // started. This call also picks up banners that were set before the fragment started.
         startAutoScroll();
     }
 
@@ -225,6 +240,8 @@
     public void onStop() {
         super.onStop();
 
+        mPromotionStarted = false;
+
         stopAutoScroll();
     }
 
@@ -236,6 +253,9 @@
         if (rl_promotion != null) {
             rl_promotion.setVisibility(View.GONE);
         }
+
+        // Ends the rotation of the previous banners, so the new ones get a full first interval.
+        stopAutoScroll();
 
         if (vp_promotion == null) return;
         if (mPromotionList.size() <= 0) return;
@@ -345,7 +365,7 @@
             if (vp_promotion == null) return;
 
             int itemCount = mPromotionPagerAdapter.getItemCount();
-            // With zero or one item there is nothing to rotate, so the timer is stopped.
+            // With zero or one item there is nothing to rotate, so auto-scroll is stopped.
             if (itemCount <= 1) {
                 stopAutoScroll();
                 return;
@@ -374,19 +394,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // A drag (ACTION_MOVE) stops the timer and an ACTION_UP restarts it, but
-                        // only when auto-scroll was running or was paused by this listener.
-                        if (mAutoScroll || mTouchedWhenAutoScroll) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_UP:
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_MOVE:
+                                // Only a running auto-scroll is paused. The flag is set after
+                                // the stop, because stopAutoScroll clears it.
+                                if (mAutoScroll) {
+                                    stopAutoScroll();
+                                    mTouchedWhenAutoScroll = true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // ACTION_CANCEL arrives instead of ACTION_UP when a parent view
+                                // takes over the gesture, so both end the pause.
+                                if (mTouchedWhenAutoScroll) {
                                     mTouchedWhenAutoScroll = false;
                                     startAutoScroll();
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    mTouchedWhenAutoScroll = true;
-                                    stopAutoScroll();
-                                    break;
-                            }
+                                }
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,57 +424,51 @@
         }
     }
 
+    /**
+     * Schedules the first step one full interval from now. A call made while the fragment is not
+     * started or while a drag holds the pager has no effect by itself; onStart or the end of the
+     * drag calls this method again.
+     */
     public void startAutoScroll() {
         try {
             if (vp_promotion == null) return;
             if (mPromotionPagerAdapter == null) return;
 
-            // The timer starts only with more than one banner; a single banner never rotates.
+            // After onStop nothing would stop the steps again if the fragment is then destroyed.
+            if (mPromotionStarted == false) return;
+            if (mTouchedWhenAutoScroll) return;
+            // A step is already waiting, so repeated calls never schedule a second one.
+            if (mAutoScroll) return;
+
+            // Auto-scroll needs more than one banner; a single banner never rotates.
             if (mPromotionPagerAdapter.getLiseSize() > 1) {
-                if (timer == null) {
-                    mAutoScroll = true;
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, so the scroll is posted to
-                            // the main looper, where view changes must happen.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollToNextPromotion();
-                                }
-                            });
-                        }
-                    };
-                    timer = new Timer();
-                    // With the default mDelay, the first step comes after 5000 ms and then every
-                    // 5000 ms.
-                    timer.schedule(timerTask, mDelay, mDelay);
-                }
+                mAutoScroll = true;
+                // With the default mDelay, the first step comes after 5000 ms; mAutoScrollStep
+                // then queues each later step itself.
+                mAutoScrollHandler.postDelayed(mAutoScrollStep, mDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the waiting step, so no page change follows this call. A drag pause ends as well,
+     * which means that lifting the finger afterwards does not restart auto-scroll.
+     */
     public void stopAutoScroll() {
-        try {
-            if (timer != null) {
-                mAutoScroll = false;
-                // A cancelled Timer cannot be rescheduled, so it is dropped here and
-                // startAutoScroll builds a new one.
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        mAutoScroll = false;
+        mTouchedWhenAutoScroll = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
     }
 
     public void updatePromotionList() {
         try {
             if (getContext() == null) return;
+
+            // The old banners stop rotating here, even if no new ones follow; setPromotionAdapter
+            // starts auto-scroll again for a new list.
+            stopAutoScroll();
 
             if (mPromotionList == null) {
                 mPromotionList = new ArrayList<>();
